A motion spec can be read from an animator resource, but it cannot be turned back into motion. Code that wants a view to move the way the resource describes has to pull raw entries out of the two public maps, cast them, and copy each timing field onto a new animator by hand. It also has to remember not to reuse the stored value holders, because they belong to the animator they were read from. The spec should be able to build ready-to-run animators for a given target, one property or all at once, without touching the source animators.

Today the class only reads. createFromAnimators walks a list of ObjectAnimators and fills two raw SimpleArrayMaps keyed by property name. propertyValues receives whatever getValues() returns, and timings receives a MotionTiming with startDelay, duration, interpolator, repeatCount and repeatMode copied over. After that, the only ways to use the spec are the public fields themselves and equals, hashCode and toString. Callers already reach into the maps with casts such as (MotionTiming) spec.timings.get(...) and (Object[]) spec.propertyValues.get("alpha"), which is the awkwardness this change removes.

The missing half is playback. A spec is loaded so that something can animate with it, and nothing in the class can do that. A caller has to pair the two maps by key, cast the values array to PropertyValuesHolder[], create an ObjectAnimator for the target, and then set five timing properties in the right order. It is easy to forget one, such as repeatMode, and get motion that looks almost right.

There is also a trap. The holders in propertyValues are the same objects the source animator uses. A PropertyValuesHolder binds its setter and getter to a target class when an animator starts. If two animators share one holder on different targets, or if the spec's holder is still attached to a caller's live animator passed to createFromAnimators, they interfere with each other. So any replay has to work on clones. PropertyValuesHolder.clone() is public and exists for this purpose.

I plan to add a small read API next to the two factories. hasProperty reports whether both a timing and a non-null values array exist under a name. getTiming and getPropertyValues return those entries and throw IllegalArgumentException, with the property name in the message, when hasProperty is false. getPropertyValues returns a fresh array of cloned holders, never the stored one. getAnimator(name, target) builds the animator with ObjectAnimator.ofPropertyValuesHolder over those clones and copies all five MotionTiming fields onto it. getAnimators(target) does that for every key in timings and returns an ArrayList in the file's raw-collection style.

One alternative is to add an apply step to MotionTiming, but that class lives elsewhere and this change should stay in this file. The five setters are written out here, mirroring the five getters in createFromAnimators. Another alternative is to return the stored animators themselves. The spec does not keep them, and keeping them would tie the spec to one target, so building fresh animators is the better fit. I do not change the public maps or their contents. Existing readers still get exactly what they get today, including the uncloned holder array that assertArrayEquals compares against.

There are several edge cases. getValues() can return null for an animator that never had values set, and createFromAnimators stores that null as it is. hasProperty checks propertyValues.get(name) != null, so such a name reports false and getAnimator throws a clear IllegalArgumentException instead of failing later inside ObjectAnimator with a NullPointerException. But getAnimators iterates over every key in timings, so a spec holding such an entry makes getAnimators throw as well. I accept that, since the spec cannot describe motion for that property anyway. A null key is possible because getPropertyName() can be null for property-based animators. SimpleArrayMap accepts null keys, and the checks work the same way for them. A null interpolator in a timing reaches setInterpolator(null), which the framework treats as linear. Durations come from getDuration(), so they are never negative and setDuration will not reject them.

Order deserves a note. getAnimators walks timings with keyAt. SimpleArrayMap orders entries by key hash, not by insertion, so the returned list is not in resource order. Each animator carries its own start delay, so playing them together reproduces the spec whatever the list order is. The new comments say so, so nobody relies on the order.

Here is an example. For the framework fade_in resource, timings has a single "alpha" entry. Today, getting an animator for a view means two casts and about seven calls by hand. With the change, getAnimator("alpha", view) returns an ObjectAnimator with the same start delay, duration, interpolator and repeat settings as the inflated one, and its holders are distinct objects that compare equal in value. getAnimators(view) returns a list of size one. For a spec built from two animators on "alpha", where the later one has duration 200, getTiming("alpha").duration is 200, because the overwrite in createFromAnimators happens first. getAnimator("translationX", view) on that spec throws IllegalArgumentException naming translationX.

Some comments need updating. The header comment should mention replay. The comment on the stored values should say that they are the source animator's own holders and are copied only when the spec is replayed. The timing comment can point out that the same five fields are copied back when an animator is built. The equals comment says specs with different values count as equal. That stays true, but it now matters more, because two equal specs can build animators that move through different values, and the comment should say so. The only new import is PropertyValuesHolder. ObjectAnimator and ArrayList are already imported.

Tests should pin down several things. getAnimator copies all five timing fields, including repeatMode. The holders it uses are not the same instances as the stored ones or the source animator's. Two successive calls return animators with distinct holders. getAnimators returns one animator per timing key. A missing name makes hasProperty false and the getters throw IllegalArgumentException. Values stored as null also make hasProperty false. The existing factory tests need no change, because both factories behave exactly as before.

@@ -3,7 +3,9 @@
  * and each ObjectAnimator adds its value holders and a timing record, both keyed by property name.
  * createFromResource accepts a single animator or a set and returns null when loading throws or
  * nothing is inflated. createFromAnimators returns null as soon as any animator is not an
- * ObjectAnimator. Equality and hashing use only the timing map.
+ * ObjectAnimator. Equality and hashing use only the timing map. A spec can also be replayed: for a
+ * property it holds, it builds a fresh ObjectAnimator on a given target from copies of the stored
+ * value holders and the stored timing, leaving the source animators untouched.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -57,13 +60,16 @@
             }
             var objectAnimator = (ObjectAnimator) animator;
             var propertyName = objectAnimator.getPropertyName();
+            // These are the animator's own holders. They are stored as they are and only cloned
+            // when the spec is replayed, so a replayed animator never shares state with the source.
             var values = objectAnimator.getValues();
             motionSpec.propertyValues.put(propertyName, values);
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
             TimeInterpolator interpolator = objectAnimator.getInterpolator();
             // The timing copies delay, duration, interpolator, repeat count and repeat mode, so it
-            // fully describes how the property animates over time.
+            // fully describes how the property animates over time. getAnimator copies the same five
+            // fields back onto every animator it builds.
             var motionTiming = new MotionTiming();
             motionTiming.startDelay = startDelay;
             motionTiming.duration = duration;
@@ -73,6 +79,51 @@
             motionSpec.timings.put(propertyName, motionTiming);
         }
         return motionSpec;
+    }
+
+    public boolean hasProperty(String name) {
+        return timings.get(name) != null && propertyValues.get(name) != null;
+    }
+
+    public MotionTiming getTiming(String name) {
+        if (!hasProperty(name)) {
+            throw new IllegalArgumentException("No timing or values for property: " + name);
+        }
+        return (MotionTiming) timings.get(name);
+    }
+
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasProperty(name)) {
+            throw new IllegalArgumentException("No timing or values for property: " + name);
+        }
+        // Holders bind to their target when an animator starts, so every caller gets its own copies.
+        var values = (PropertyValuesHolder[]) propertyValues.get(name);
+        var copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
+
+    public ObjectAnimator getAnimator(String name, Object target) {
+        var animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        var timing = getTiming(name);
+        animator.setStartDelay(timing.startDelay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    public ArrayList getAnimators(Object target) {
+        // The list follows the timing map's key order, not the resource order. Each animator keeps
+        // its own start delay, so playing them together reproduces the spec either way.
+        var animators = new ArrayList();
+        for (int i = 0, size = timings.size(); i < size; i++) {
+            animators.add(getAnimator((String) timings.keyAt(i), target));
+        }
+        return animators;
     }
 
     @Override
@@ -85,7 +136,8 @@
         }
         var motionSpec = (MotionSpec) obj;
         // propertyValues is not compared, so two specs with equal timings but different values
-        // count as equal. hashCode matches this by hashing timings alone.
+        // count as equal. hashCode matches this by hashing timings alone. Such equal specs can still
+        // build animators that move through different values.
         return timings.equals(motionSpec.timings);
     }
 
